The setup and download code in VideoPreviewViewModel is harder to read than its size justifies. Start-up work is spread over two init blocks whose order has to be explained in a comment. The download routine mixes choosing the cache file with copying the stream, and delete spells out the same state change twice with only the flag differing. Tidy this so that each step stands on its own and the start-up order is obvious at a glance. Behaviour must not change: the same cache file names, state updates, events and public members.

The class starts two pieces of work when it is constructed, and each sits in its own init block. The first launches a coroutine that calls globalEventRepository.observeVideoChanges with route.originUrl and stateFlow. The second launches a coroutine that downloads route.resultUrl and, if a file comes back, updates stateFlow. A KDoc comment sits on the second init block to say that both blocks run in order. KDoc on an initializer documents no declaration, so that comment is only there because the structure does not speak for itself.

The cause is that neither piece of work has a name. A reader has to open both blocks, see what each launches, and then rely on the comment for the order. With one init block that calls mirrorVideoChanges and then fetchResult, the order is simply the order of two adjacent statements. The detail moves into functions that can carry ordinary KDoc.

I keep one viewModelScope.launch per function and do not put both calls into a single coroutine. observeVideoChanges is probably a long-running collection, judging by its name and by the fact that it takes stateFlow as an argument. If it never returns, a download placed after it in the same coroutine would never start. Two launches in the same order keep the present concurrency, and I repeat that point in the comment inside the init block.

The download function has a similar problem on a smaller scale. Inside one runCatching block it creates the video_preview directory, derives a file name from the URL, opens the network stream, copies it and returns the file. Two separate comments are wedged between those statements, one about naming and one about closing streams. I want download to state only the policy, namely that a blank URL or any exception gives null, and to leave the steps to cacheFile, cacheFileName and copyToFile.

All the helpers must still run inside runCatching. At present an exception from constructing the URL, opening the stream or writing the file ends up as null through getOrNull, and the caller then returns early. The new expression calls cacheFile and copyToFile inside the runCatching lambda, so the same failures are still covered. The helpers are plain blocking functions, and they are called only from the withContext(Dispatchers.IO) body, so the file and network work stays on that dispatcher.

The order of side effects also stays as it is. The directory is created first, then the File object is built, then the remote stream is opened, and only after that is the output stream opened. This matters when the connection fails: an already cached file with the same name is not truncated, because file.outputStream() is never reached. In copyToFile the output stream is still opened inside the use block of the input stream, which preserves that property.

Two inputs show that naming is unaffected. For a resultUrl ending in /clips/b.mp4?x=1, the present lines take b.mp4?x=1 after the last slash, cut it at the question mark and get b.mp4. cacheFileName applies the same substringAfterLast, substringBefore and ifBlank chain, so it also returns b.mp4. For a URL ending in a slash, the text after the last slash is empty, and both the present lines and the new ones fall back to video.mp4. In both cases the file lands in video_preview under application.cacheDir.

When the download succeeds, the state update sets localVideo and videoPlayUri together in one copy. I keep it as a single update, because two separate ones would let a collector observe a local file while playback still pointed at the remote address. The only things I tidy there are the fully qualified android.net.Uri, which becomes an import, and the long line, which I wrap. The string placed in videoPlayUri still comes from Uri.fromFile(file).toString().

In delete, the two lines around netRepository.deleteVideos are identical except for true and false. A small setRemoving function removes that repetition and lets delete read as flag on, call, flag off, emit. I considered a wrapper that takes the call as a lambda and switches the flag around it, but with a single caller it would hide a simple sequence behind another level of indirection.

There is a temptation to clear the flag in a finally block while I am here. If deleteVideos throws instead of returning a failed result, isVideoRemoving stays true both before and after this change. Changing that would alter behaviour, and whether deleteVideos can throw at all still has to be checked in the repository, so it does not belong in a refactor. The event is also still emitted only after the flag has been cleared.

Other code depends on this class: the dependency injection provider constructs it, and PreviewLoadCoroutine, ProStatusCoroutine and ResultSubmitCoroutine each take it as a constructor parameter. I therefore leave the constructor and every public member alone, including stateFlow and eventFlow, which those coroutine classes probably touch directly. All the new functions are private, and none of them needs a new property, so there is no question of a field being read before it is initialised.

Tests should pin the behaviour through the public surface and not through the private helpers. One case should use a blank resultUrl and check that localVideo is not set by the download. Another should serve a small file under a name with a query string and check that localVideo has the name without the query and that videoPlayUri is the matching file URI. For delete, with a fake repository returning success and then failure, the test should see isVideoRemoving go to true and back to false, followed by a DeleteResult with the matching value.

@@ -7,6 +7,7 @@
 package com.fennovia.func.ui.video
 
 import android.app.Application
+import android.net.Uri
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -60,48 +61,71 @@
     val events = eventFlow.asSharedFlow()
 
     init {
+        // Both run in this order after stateFlow is built, and each one launches its own coroutine.
+        mirrorVideoChanges()
+        fetchResult()
+    }
+
+    /** Mirrors global changes to the video at originUrl into stateFlow. */
+    private fun mirrorVideoChanges() {
         viewModelScope.launch {
             globalEventRepository.observeVideoChanges(route.originUrl, stateFlow)
         }
     }
 
     /**
-     * Both init blocks run in order after stateFlow is built, and each one launches its own
-     * coroutine.
+     * Fetches the result into the cache once, for save and share, and then switches playback to
+     * the cached file.
      */
-    init {
-        // The result is fetched into the cache once, for save and share; playback then uses it.
+    private fun fetchResult() {
         viewModelScope.launch {
             // A blank URL or any failed download gives null, and playback then stays on originUrl.
             val file = download(route.resultUrl) ?: return@launch
-            stateFlow.update { it.copy(localVideo = file, videoPlayUri = android.net.Uri.fromFile(file).toString()) }
+            stateFlow.update {
+                it.copy(localVideo = file, videoPlayUri = Uri.fromFile(file).toString())
+            }
         }
     }
 
     private suspend fun download(url: String): File? = withContext(Dispatchers.IO) {
         if (url.isBlank()) return@withContext null
-        runCatching {
-            val dir = File(application.cacheDir, "video_preview").apply { mkdirs() }
-            // The name is the last path segment without its query: ".../clips/b.mp4?x=1" gives
-            // "b.mp4", and a URL ending in "/" gives "video.mp4". A file with the same name
-            // overwrites an earlier one.
-            val file = File(dir, url.substringAfterLast('/').substringBefore('?').ifBlank { "video.mp4" })
-            // use closes both streams even if the copy throws, and runCatching then turns that
-            // exception into null.
-            URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-            file
-        }.getOrNull()
+        // runCatching turns an exception from any of these steps into null.
+        runCatching { cacheFile(url).also { copyToFile(url, it) } }.getOrNull()
+    }
+
+    /** The cache file for [url]; its directory is created if needed. */
+    private fun cacheFile(url: String): File {
+        val dir = File(application.cacheDir, "video_preview").apply { mkdirs() }
+        return File(dir, cacheFileName(url))
+    }
+
+    /**
+     * The last path segment of [url] without its query: ".../clips/b.mp4?x=1" gives "b.mp4", and
+     * a URL ending in "/" gives "video.mp4".
+     */
+    private fun cacheFileName(url: String): String =
+        url.substringAfterLast('/').substringBefore('?').ifBlank { "video.mp4" }
+
+    /** Overwrites [file] with the content of [url]; both streams are closed even if this throws. */
+    private fun copyToFile(url: String, file: File) {
+        URL(url).openStream().use { input ->
+            file.outputStream().use { output -> input.copyTo(output) }
+        }
     }
 
     /** Deletes this video's record from the history; the screen hears [DeleteResult]. */
     fun delete() {
         viewModelScope.launch {
-            stateFlow.update { it.copy(isVideoRemoving = true) }
+            setRemoving(true)
             val result = netRepository.deleteVideos(listOf(route.recordId))
-            stateFlow.update { it.copy(isVideoRemoving = false) }
+            setRemoving(false)
             // The result is emitted with no replay, so it is lost if the screen is not collecting
             // events at that moment.
             eventFlow.emit(DeleteResult(result.isSuccess))
         }
     }
+
+    private fun setRemoving(removing: Boolean) {
+        stateFlow.update { it.copy(isVideoRemoving = removing) }
+    }
 }
